When the onboarding dialog is recreated, for example because the device is rotated, the background fade and the tooltip pop play again from the start, although the user has already seen them and may be reading the tooltip. The hint disappears for a moment and then returns, which is distracting and looks like a new step.

If the entrance had already finished before the dialog was recreated, the background and the tooltip should appear at once in their final look. A first opening, an entrance that was interrupted halfway, and any later onboarding state must still be animated as they are today.

The end of `layoutTooltip` calls `showTooltipWithAnimation()` unconditionally, so every placement of the tooltip plays the whole entrance. That is right for a dialog that has just opened. It is wrong when the same dialog has merely been rebuilt around a state the user is already looking at.

The rebuild reaches this call because of how the state is held. `viewModel` comes from `viewModels()`, and it and its LiveData survive configuration changes. A recreated fragment calls `observeStates()` again from `onViewCreated`, LiveData hands the latest value to the new observer, and the tooltip is placed once more. Nothing in the fragment remembers that the entrance has already been played, so it cannot tell a repeated delivery from a first one.

I need two separate facts. The first is whether the last entrance ran to its end, which `entranceFinished` records and which has to outlive the fragment instance. The second is whether the next placement belongs to a view that was just rebuilt, which `skipEntranceAnimation` records. One flag for both would be too blunt: if "finished" alone suppressed the animation, a second onboarding state arriving in the same view would appear without its pop, and today that pop is played. So the skip applies to one placement only and is reset as soon as it is used.

The finished flag goes into the saved instance state, not into the view model. It describes what this fragment's views have shown, and the view model has no other reason to know about animation progress. `onCreate` already receives the bundle, so restoring the flag there is a single read that falls back to `false`. `onViewCreated` then copies it into `skipEntranceAnimation` before the observers are attached, which matters because a delivery could lead to a placement soon afterwards.

Take a user who opens the dialog, waits until the tooltip has settled and rotates the device. Today the new instance fades the background in and then grows the tooltip to 1.08 over 200 ms and returns it to 1 over 100 ms, exactly as on first opening. With the new behaviour the bundle carries `true`, so the first placement sets the background alpha to 1, sets both tooltip scales to 1 and calls `show()`, with no animator involved. On a first opening the bundle is null, both flags are `false`, and the animated path runs as before.

Now suppose the rotation happens while the tooltip is still growing. `showTooltipWithAnimation()` sets `entranceFinished` to `false` when it starts, and only the end action of the scale-back step sets it to `true`. The saved value is therefore `false`, and the new instance plays the entrance in full. I prefer that to marking the entrance as finished when it starts, because then a quick rotation would cut it off and the user would never see it complete. The reset at the start also covers a later state whose entrance is interrupted after an earlier one had finished.

Two rotations in quick succession need a check as well. If the second one comes before the restored view has been measured, no placement has happened yet, but `entranceFinished` still holds the restored `true` and is saved again. The immediate path does not touch that flag either, so any number of rotations after a completed entrance stays free of animation.

The immediate path has to set every property that the animation would have left behind. The layout probably starts with a transparent background and a hidden, possibly scaled-down tooltip, so calling `show()` alone could leave the dialog invisible or the wrong size. Setting the alpha and both scales explicitly makes the result independent of those starting values. Both views are reached through safe calls, as elsewhere in the fragment, so a missing view is simply skipped.

The saved bundle also survives process death, whereas the view model is then built anew and started from the arguments again. In that case the first state it produces appears without the entrance, even if it is not the step the user was on. I accept this, because the user is returning to a dialog that had already been open, and the tooltip is still placed and shown. If the activity handles rotation itself, the fragment is not recreated and none of this comes into play, which still has to be checked in the manifest.

A test should recreate the fragment after the entrance has finished and assert that, after the first layout pass, the background alpha is 1, the tooltip is visible and both its scales are 1 without advancing the animation clock. A second test should recreate it before the scale-back ends and assert that the entrance is played again. A third should deliver another state after a restored placement and assert that this one is animated, since that is the case a single flag would break.

@@ -4,7 +4,8 @@
  * OnboardingViewModel in onCreate, then observes two LiveData streams from onViewCreated.
  * Background states are bound as soon as they arrive. Each dialog state waits until the root view
  * has a measured size. Then the tooltip side is chosen from the free space, the view model builds
- * the tooltip state, the tooltip is constrained with margins, and both views are animated in.
+ * the tooltip state, the tooltip is constrained with margins, and both views are animated in. When
+ * the fragment is recreated after a finished entrance, the views are shown at once instead.
  */
 package ru.melvilor.dmbonus.presentation.onboarding
 
@@ -43,8 +44,22 @@
      */
     private val viewModel: OnboardingViewModel by viewModels()
 
+    /**
+     * True once the latest entrance animation has run to its end. Kept in the saved instance state,
+     * so a recreated fragment knows that the user has already seen it.
+     */
+    private var entranceFinished = false
+
+    /**
+     * True only between the creation of a view whose entrance was already played and the first
+     * tooltip placement in it; later states are animated as usual.
+     */
+    private var skipEntranceAnimation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        entranceFinished = savedInstanceState?.getBoolean(KEY_ENTRANCE_FINISHED) ?: false
 
         // With no arguments the view model is never started, so neither LiveData gets a value.
         arguments?.let(viewModel::start)
@@ -70,7 +85,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before observing, because the retained state may be delivered and placed right away.
+        skipEntranceAnimation = entranceFinished
         observeStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, entranceFinished)
     }
 
     private fun observeStates() {
@@ -196,10 +219,28 @@
         }
 
         // Runs on every call, even when the tooltip has no ConstraintLayout params.
-        showTooltipWithAnimation()
+        if (skipEntranceAnimation) {
+            skipEntranceAnimation = false
+            showTooltipImmediately()
+        } else {
+            showTooltipWithAnimation()
+        }
+    }
+
+    /**
+     * Puts both views into the state in which the entrance animation leaves them.
+     */
+    private fun showTooltipImmediately() {
+        backgroundView?.alpha = 1f
+        tooltipView?.scaleX = 1f
+        tooltipView?.scaleY = 1f
+        tooltipView?.show()
     }
 
     private fun showTooltipWithAnimation() {
+        // An entrance interrupted by recreation counts as not seen and is played again.
+        entranceFinished = false
+
         // fade in background, then pop the tooltip up and scale it back
         backgroundView?.animate()
             ?.alpha(1f)
@@ -221,6 +262,7 @@
                                 ?.scaleX(1f)
                                 ?.scaleY(1f)
                                 ?.setDuration(TOOLTIP_SECOND_STEP_ANIMATION_DURATION)
+                                ?.withEndAction { entranceFinished = true }
                                 ?.start()
                         }
                         ?.start()
@@ -240,5 +282,8 @@
         const val TOOLTIP_MAX_SCALE = 1.08f
         const val TOOLTIP_FIRST_STEP_ANIMATION_DURATION = 200L
         const val TOOLTIP_SECOND_STEP_ANIMATION_DURATION = 100L
+
+        /** Saved instance state key for [entranceFinished]. */
+        private const val KEY_ENTRANCE_FINISHED = "entrance_finished"
     }
 }
